On the jig the key test only passes once both volume keys have been released, but the activity then just sits there until the operator also presses back. That extra press is an easy step to forget and slows every unit down. Callers should be able to ask for the test to close itself shortly after it passes, by passing a boolean "auto_finish" extra, with an optional "auto_finish_delay" extra in milliseconds. Callers that pass neither extra must see exactly today's behaviour, and the returned result and "pos" extra must not change.

Today the activity keeps a completion mask, mTest_Complete, in which releasing volume up sets bit 1 and releasing volume down sets bit 2. After each handled key-up it beeps and compares the mask with mKey_Test_OK (3). It calls setResult(RESULT_OK, ret_Int) when they match and RESULT_CANCELED otherwise. The only way the activity ever ends is the back key, which is passed to super.onKeyUp so the framework finishes the activity. So even after the test has passed, the result waits until someone presses back.

The missing piece is a way for the caller to say "close when done". The natural channel is the intent, because onCreate already reads "pos" from it with getIntExtra and echoes it back in ret_Int. I read a boolean "auto_finish" (default false) and an int "auto_finish_delay" (default 500 ms) in onCreate, right after the default cancelled result is set. A negative delay makes no sense, so I clamp it to 0. Defaulting auto_finish to false keeps every existing caller on the current behaviour.

For the closing itself I use a Handler with postDelayed and a Runnable that calls finish(). I don't call finish() directly inside onKeyUp because I want a short pause. Without it the yellow label and the TONE_PROP_BEEP from the second key would barely show before the screen vanishes, and the operator would have no visual confirmation. A delay also means the caller can pick 0 if it wants the fastest turnaround. The Runnable checks isFinishing() so it does nothing if the back key already closed the activity in the meantime.

The schedule goes inside the existing RESULT_OK branch of onKeyUp, after setResult, so the result is OK before any close can run. The mask can only grow, so once it reaches 3 every later volume key-up lands in this branch again. I guard the post with a flag, mAuto_Finish_Posted, so only the first completion schedules the close. The alternative, removeCallbacks followed by postDelayed, would let an operator who keeps tapping a key push the close out indefinitely, which is not what "shortly after it passes" means.

Cleanup matters because the Runnable holds the activity. If the operator presses back before the delay elapses, the framework finishes the activity and onDestroy runs. So onDestroy removes the pending callback before calling super.onDestroy(). That keeps a stale finish() from running against a destroyed activity and stops the message queue from holding a reference to it.

Take an example with a caller that passes no new extras. Releasing volume up gives mask 1 and RESULT_CANCELED. Releasing volume down gives 1|2 = 3 and RESULT_OK. The activity stays open until back, exactly as now, because mAuto_Finish is false and nothing is posted. With "auto_finish" true and no delay extra, the same two releases give the same mask values and results. In addition, 500 ms after the volume-down release finish() runs and the caller receives RESULT_OK with its "pos". With "auto_finish_delay" of -200, the delay becomes 0 and the close is posted to run on the next pass of the main loop.

Edge cases to check. Back pressed before completion still finishes with RESULT_CANCELED, because the mask is below 3 and nothing was posted. Back pressed during the pending delay finishes with RESULT_OK, and onDestroy drops the callback. The back key itself never sets a bit, so it cannot trigger the auto close. onKeyDown is untouched, so volume presses still never change the system volume.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. That matches where onKeyUp runs and where finish() must be called, and it needs only the android.os.Handler import. I considered reusing the unused mKey_Back_cnt or OEM_FLAG_INTERCEPT_HOME_KEY fields, but they mean something else. I leave them alone and add clearly named fields next to the existing ones.

The header comment currently says the back key closes the activity and says nothing else about closing. I extend it to describe the two extras, so it stays true. The "pos" round trip, the default cancelled result and the tone are unchanged.

A test should pin down several things. Without extras, both key releases leave the activity running with RESULT_OK. With "auto_finish" set, the activity finishes after the configured delay with RESULT_OK and the original "pos". Extra volume key-ups after completion do not postpone the close. Pressing back during the delay still yields RESULT_OK, with no second finish afterwards. A negative delay behaves like zero.

@@ -2,7 +2,9 @@
  * Checks that both volume keys work. Releasing volume up or down turns its label yellow, beeps,
  * and sets a bit in a completion mask. The activity's result becomes RESULT_OK only once both bits
  * are set. The result intent carries the caller's "pos" extra back, and the back key still closes
- * the activity.
+ * the activity. When the caller passes the boolean "auto_finish" extra, the activity also closes
+ * itself shortly after both keys have been released; the int "auto_finish_delay" extra sets that
+ * pause in milliseconds (500 by default, negative values count as 0).
  */
 package com.almero.app.test_menu.apps.jig_FuncTest;
 
@@ -14,6 +16,7 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -35,6 +38,20 @@
 	private int mKey_Test_OK = 3;
 	private int mKey_Back_cnt = 0;
 	private ToneGenerator mToneGenerator;
+	/** Default pause between passing the test and closing the activity, in milliseconds. */
+	private static final int AUTO_FINISH_DEFAULT_DELAY = 500;
+	private boolean mAuto_Finish = false;
+	private int mAuto_Finish_Delay = AUTO_FINISH_DEFAULT_DELAY;
+	private boolean mAuto_Finish_Posted = false;
+	private Handler mHandler = new Handler();
+	private Runnable mAuto_Finish_Runnable = new Runnable() {
+		public void run() {
+			// The back key may already have closed the activity during the pause.
+			if(!isFinishing()){
+				finish();
+			}
+		}
+	};
 	
 	Intent ret_Int;
 	
@@ -58,6 +75,13 @@
 		// failure.
 		setResult(RESULT_CANCELED , ret_Int);
 		
+		// Without "auto_finish" the activity only closes on the back key, as before.
+		mAuto_Finish = intent.getBooleanExtra("auto_finish", false);
+		mAuto_Finish_Delay = intent.getIntExtra("auto_finish_delay", AUTO_FINISH_DEFAULT_DELAY);
+		if(mAuto_Finish_Delay < 0){
+			mAuto_Finish_Delay = 0;
+		}
+		
 		mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
         
         setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
@@ -69,6 +93,8 @@
 	
 	@Override
 	public void onDestroy(){
+		// Drop a pending auto close if the activity is going away some other way.
+		mHandler.removeCallbacks(mAuto_Finish_Runnable);
 
 		super.onDestroy();	
 	}
@@ -115,6 +141,14 @@
 		if(mTest_Complete == mKey_Test_OK)
 		{
 			setResult(RESULT_OK , ret_Int);
+			
+			// Close on our own once both keys are done. Only the first completion schedules it, so
+			// further presses do not push the close further out.
+			if(mAuto_Finish && !mAuto_Finish_Posted)
+			{
+				mAuto_Finish_Posted = true;
+				mHandler.postDelayed(mAuto_Finish_Runnable, mAuto_Finish_Delay);
+			}
 		}
 		else
 		{
